The script console forgets almost everything. Debug output produced while it is closed, such as what a document's own scripts print on opening, never reaches it. Closing it throws away both output and typed code, and an executed script cannot be brought back. Pressing Execute while scripting is off or not initialised does nothing visible.

Make the console usable for real debugging: recent output and typed code should survive closing, earlier scripts should be recallable, each script should be identifiable in the output, refused scripts should be reported, and output should be clearable, scroll to the newest line and stay bounded. Output while closed must still be logged.

The console today is only a live tap. callbackDebuglog takes a local copy of consoleResult; if it is null the text goes to LogUtil.d, and otherwise it is appended to that one TextView. Nothing else holds the text, so whatever a script prints before the pane exists is out of the console's reach, and whatever was in the pane goes when the cancel listener sets consoleResult to null. Each opening then starts from a new, empty TextView.

That hurts most in the case the console ought to serve best. The program calls dispatchEventDocumentOpened for a document it has opened, and scripts tied to that moment probably print their useful lines before anybody can bring up a dialog. Whoever opens the console afterwards sees an empty pane and has to go to the device log instead.

The editor side is just as forgetful. The editor is always filled with the same debuglog template, and the Execute listener passes its text on without remembering it. To compare two variants of a script I have to retype the first one. Cancelling the dialog to look at the page and then returning costs me whatever I had typed.

There is also a silent failure. requestJob only adds a job when inited and LibConfiguration.USE_JAVASCRIPT are both true, and it tells its caller nothing. Pressing Execute while either is false therefore looks exactly like running a script that prints nothing. Letting requestJob return whether it took the job is enough to tell the two apart. It is private, and a call that ignores the result keeps working as it does now.

For output I want the service to own the text and the TextView merely to show it. A bounded list of entries, consoleLines, receives every debug line whether or not a pane exists. I considered keeping the old TextView alive and attaching it to the next dialog, but a view holds on to the context it was built with, and it still could not collect anything before the first opening. A plain list of strings has neither problem.

The text arrives on whichever thread the engine calls back on, probably the script thread, while the dialog lives on the UI thread. I guard the list and consoleResult with one lock, the list itself. appendConsole records the line and looks at consoleResult in the same locked section. On opening, consoleResult is set under that lock before refreshConsole takes its snapshot. A line that lands just before the pane is attached is in the snapshot, and one that lands after it is posted to the pane, so there is no gap between the two.

Once old entries can be dropped, append no longer matches the list, so the pane is rebuilt from the snapshot. Doing that for every line would be wasteful when a script prints in a loop, so consoleRefreshPending lets one posted refresh cover all lines recorded before it runs. The refresh clears the flag inside the lock before copying, which means a line recorded later posts again. A refresh left over from a closed pane may clear the flag early, and the worst outcome is one extra repaint.

The limits are 500 output entries and 50 scripts. An entry is one call, so a message with several line breaks counts once and very long messages can still take room; I accept that for a debugging aid. The visible consequence is that an open pane no longer grows forever: the entry after the 500th pushes out the first. Logging stays as it is. With no pane the line still goes to LogUtil.d with the same "## JSDEBUG : " prefix, and with a pane it does not.

Take a document script that prints "a" while no console is open. Under the present lines consoleResult is null, the log receives "## JSDEBUG : a", and a console opened a moment later is blank. Under the new lines the log receives the same text, consoleLines holds "a" followed by a line break, and the console opens already showing it. Cancelling and reopening shows it again, until Clear empties the list or newer output pushes it out.

With a persistent backlog, output from different scripts would run together, so a console script needs a marker. I write the echo, "> " followed by the script, inside the queued job immediately before the native call. Echoing in the click handler would be simpler, but jobs wait in a queue, and another job's output could then appear beneath a script that has not started. The public executeScriptWithCurrentDocuemnt gets no echo, because other callers may use it for code that has nothing to do with the console. A refused script is echoed from the click handler, followed by a line saying it was not run.

For recall I keep the executed scripts in order, plus a position, where a position equal to the list size means the unsaved draft. Execute leaves the script in the editor, as now, so a naive step back would put the same text there again and appear dead. stepConsoleHistory therefore skips candidates equal to what is on screen. Suppose A and then B are executed: the list is A, B, the position is 2, and the editor shows B. Previous stores B as the draft, passes over the B at 1 and shows A at 0. Next shows B at 1. Another Next finds a draft that is also B and leaves everything alone.

If somebody recalls A and changes it, stepping away should not destroy the change. Text that differs from the entry at the current position therefore becomes the draft, replacing any earlier one, and can be reached again with Next. Blank scripts and immediate repeats are not added to the list, though Execute still submits them as before. On cancel the editor text becomes the draft and the position returns to the end, so the next opening restores it; the template appears only while no draft exists. All of this state is used from click and cancel handlers and the opening method, which run on the UI thread, so it needs no lock.

Scrolling has one trap. ScrollView.fullScroll can move focus, which would take the cursor out of the editor whenever a script prints. I use scrollTo on the pane with the bottom of the text view, which ScrollView clamps to its valid range, and I post it so that it runs after the new text is laid out. It always follows the newest line, even when the reader has scrolled up; tracking whether they were at the end is fragile when refreshes overlap, and I leave that out.

A test should pin down that a line printed with no console open is both logged and present on opening, that 501 entries leave the last 500 in order, and that output survives cancel and reopen but not Clear. For the editor it should cover the A, B walk above, an altered recalled script coming back through Next, and the draft surviving a close. With USE_JAVASCRIPT false, Execute should produce the echo and the refusal line without queueing a job. With it true and the service initialised, the echo should come before anything the script prints.

@@ -61,6 +61,13 @@
     private static final int ALERT_RETURN_NO = 3;
     private static final int ALERT_RETURN_YES = 4;
 
+    /**
+     * Limits of what the console remembers: output entries (one per debug call) and executed
+     * scripts; the oldest are dropped first.
+     */
+    private static final int CONSOLE_MAX_ENTRIES = 500;
+    private static final int CONSOLE_MAX_SCRIPTS = 50;
+
 
     static {
         // Runs when the class is first initialised; if the library fails to load, USE_JAVASCRIPT
@@ -83,7 +90,37 @@
      */
     private boolean inited;
     
+    /**
+     * Output pane of the open console, or null while no console is open; guarded by consoleLines.
+     */
     private TextView consoleResult;
+    
+    /**
+     * Most recent console output, kept whether or not a console is open; it is also the lock for
+     * consoleResult and consoleRefreshPending.
+     */
+    private LinkedList<String> consoleLines;
+    
+    /**
+     * True while a posted refresh has not run yet, so a burst of output repaints the pane once.
+     */
+    private boolean consoleRefreshPending;
+    
+    /**
+     * Scripts executed from the console, oldest first; like the two fields below, it is used on
+     * the UI thread only.
+     */
+    private LinkedList<String> consoleHistory;
+    
+    /**
+     * Index of the recalled script; the size of consoleHistory stands for the draft.
+     */
+    private int consoleHistoryPos;
+    
+    /**
+     * Editor text that is not in the history; null until there is something to restore.
+     */
+    private String consoleDraft;
     
     /**
      * Wait timeout in milliseconds; run sets it to Long.MAX_VALUE, so an idle thread sleeps until
@@ -96,6 +133,8 @@
         
         this.rac = rac;
         execReqs = new LinkedList<Runnable>();
+        consoleLines = new LinkedList<String>();
+        consoleHistory = new LinkedList<String>();
     }
     
     private native void nativeExecuteScriptWithCurrentDocument(String jscode); 
@@ -113,18 +152,21 @@
     /**
      * A null job adds nothing but still notifies, which requestEnd uses to wake an idle run loop;
      * jobs that arrive before dispatchEventAppInited, or while JavaScript is disabled, are
-     * silently dropped.
-     */
-    private void requestJob(Runnable job) {
+     * dropped. Returns whether the job was queued.
+     */
+    private boolean requestJob(Runnable job) {
+        boolean queued = false;
         synchronized (execReqs) {
             if (job != null) {
                 if (inited && LibConfiguration.USE_JAVASCRIPT) {
                     execReqs.addLast(job);
+                    queued = true;
                 }
             }
             
             execReqs.notify();
         }
+        return queued;
     }
     
     @KeepName
@@ -225,22 +267,10 @@
     
     @KeepName
     public void callbackDebuglog(final String a) {
-        // Local copy, so clearing consoleResult when the console closes cannot turn the posted
-        // append into a null access.
-        final TextView console = consoleResult;
-        if (console == null) {
+        // The line is kept for the console in any case; when none is open, it also goes to the
+        // debug log.
+        if (!appendConsole(a)) {
             LogUtil.d("## JSDEBUG : " + a);
-        }
-        else {
-            // TextView changes must run on the view's thread, hence post; when no console is open,
-            // the text goes to the debug log.
-            console.post(new Runnable() {
-
-                @Override
-                public final void run() {
-                    console.append(a + "\n");
-                }
-            });
         }
     }
     
@@ -367,6 +397,143 @@
         });
     }
     
+    /**
+     * Runs a script typed into the console. The echo is written by the job itself, so the output
+     * that follows it belongs to this script and not to a job queued earlier.
+     */
+    private void executeConsoleScript(final String script) {
+        rememberConsoleScript(script);
+        
+        boolean queued = requestJob(new Runnable() {
+            @Override
+            public final void run() {
+                appendConsole("> " + script);
+                nativeExecuteScriptWithCurrentDocument(script);
+            }
+        });
+        
+        if (!queued) {
+            appendConsole("> " + script);
+            appendConsole("! not run: JavaScript is disabled or not initialised");
+        }
+    }
+    
+    /**
+     * Blank scripts and immediate repeats are not recorded; the position always returns to the
+     * draft.
+     */
+    private void rememberConsoleScript(String script) {
+        if (script.trim().length() > 0 && (consoleHistory.isEmpty() || !script.equals(consoleHistory.getLast()))) {
+            consoleHistory.addLast(script);
+            if (consoleHistory.size() > CONSOLE_MAX_SCRIPTS) {
+                consoleHistory.removeFirst();
+            }
+        }
+        consoleHistoryPos = consoleHistory.size();
+    }
+    
+    /**
+     * Shows the nearest older (step -1) or newer (step 1) script that differs from the editor
+     * text; the draft comes after the newest script. Does nothing when there is none.
+     */
+    private void stepConsoleHistory(EditText editor, int step) {
+        String shown = editor.getText().toString();
+        // A recalled script that was changed becomes the draft, so the changes are not lost.
+        if (consoleHistoryPos == consoleHistory.size() || !shown.equals(consoleHistory.get(consoleHistoryPos))) {
+            consoleDraft = shown;
+        }
+        
+        for (int pos = consoleHistoryPos + step; pos >= 0 && pos <= consoleHistory.size(); pos += step) {
+            String candidate = pos == consoleHistory.size() ? consoleDraft : consoleHistory.get(pos);
+            if (!candidate.equals(shown)) {
+                consoleHistoryPos = pos;
+                editor.setText(candidate);
+                editor.setSelection(editor.length());
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Records one output entry and has the open console show it; may be called on any thread.
+     * Returns whether a console is open.
+     */
+    private boolean appendConsole(String line) {
+        final TextView console;
+        synchronized (consoleLines) {
+            consoleLines.addLast(line + "\n");
+            if (consoleLines.size() > CONSOLE_MAX_ENTRIES) {
+                consoleLines.removeFirst();
+            }
+            
+            console = consoleResult;
+            if (console == null) {
+                return false;
+            }
+            if (consoleRefreshPending) {
+                return true;
+            }
+            consoleRefreshPending = true;
+        }
+        
+        // TextView changes must run on the view's thread, hence post.
+        console.post(new Runnable() {
+            @Override
+            public final void run() {
+                refreshConsole(console);
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Replaces the pane's text with the recorded output and scrolls to its end; UI thread only.
+     */
+    private void refreshConsole(final TextView console) {
+        StringBuilder text = new StringBuilder();
+        synchronized (consoleLines) {
+            // Cleared before copying, so any line recorded after this copy posts a new refresh.
+            consoleRefreshPending = false;
+            for ( String line : consoleLines ) {
+                text.append(line);
+            }
+        }
+        console.setText(text.toString());
+        
+        // Posted so that it runs after layout; scrollTo, unlike fullScroll, leaves the focus in
+        // the editor.
+        final View pane = (View) console.getParent();
+        pane.post(new Runnable() {
+            @Override
+            public final void run() {
+                pane.scrollTo(0, console.getBottom());
+            }
+        });
+    }
+    
+    private void clearConsole() {
+        TextView console;
+        synchronized (consoleLines) {
+            consoleLines.clear();
+            console = consoleResult;
+        }
+        if (console != null) {
+            refreshConsole(console);
+        }
+    }
+    
+    /**
+     * Adds a button that shares the row's width equally with its neighbours.
+     */
+    private void addConsoleButton(ViewGroup row, String label, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1f;
+        row.addView(button, lp);
+    }
+    
     public void requestEnd() {
         // The loop keeps going while jobs remain, so jobs already queued still run before the
         // thread ends; run resets this flag to true when it starts, so requestEnd only lasts if
@@ -411,50 +578,85 @@
     }
     
     /**
-     * Opens a debug dialog with an editor, an Execute button and a scrolling output pane; while it
-     * is open, callbackDebuglog appends to the pane instead of logging.
+     * Opens a debug dialog with an editor, a row of buttons and a scrolling output pane. The pane
+     * starts with the recorded output and the editor with the text it last held; while the dialog
+     * is open, callbackDebuglog writes to the pane instead of logging.
      */
     public void uiStartConsole(Context context) {
         ViewGroup root = LinearLayoutFactory.newLinearLayout(context, LinearLayout.VERTICAL);
         
         final EditText a = new EditText(context);
         a.setText("ezpdfjs.debuglog(\n\n);");
+        if (consoleDraft != null) {
+            a.setText(consoleDraft);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 0f;
         root.addView(a, lp);
         
-        Button b = new Button(context);
-        b.setText("Execute");
-        b.setOnClickListener(new View.OnClickListener() {
+        ViewGroup buttons = LinearLayoutFactory.newLinearLayout(context, LinearLayout.HORIZONTAL);
+        addConsoleButton(buttons, "Previous", new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                stepConsoleHistory(a, -1);
+            }
+        });
+        addConsoleButton(buttons, "Next", new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                stepConsoleHistory(a, 1);
+            }
+        });
+        addConsoleButton(buttons, "Execute", new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
                 // Goes through the job queue, so the code runs on the script thread and only after
                 // initialisation.
-                executeScriptWithCurrentDocuemnt(a.getText().toString());
+                executeConsoleScript(a.getText().toString());
+            }
+        });
+        addConsoleButton(buttons, "Clear", new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                clearConsole();
             }
         });
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 0f;
-        root.addView(b, lp);
+        root.addView(buttons, lp);
         
         ScrollView s = new ScrollView(context);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Editor and button keep their natural height with weight 0, while the scroll view gets
-        // weight 1 and takes the remaining space.
+        // Editor and button row keep their natural height with weight 0, while the scroll view
+        // gets weight 1 and takes the remaining space.
         lp.weight = 1f;
         root.addView(s, lp);
         
-        consoleResult = new TextView(context);
-        s.addView(consoleResult);
+        TextView console = new TextView(context);
+        s.addView(console);
+        // Attached before the first refresh, so no line can fall between the two.
+        synchronized (consoleLines) {
+            consoleResult = console;
+        }
+        refreshConsole(console);
         
         AlertDialog ad = new AlertDialog.Builder(context).setView(root).create();
         ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
             
             @Override
             public final void onCancel(DialogInterface dialog) {
-                // Detaching the pane sends later debug output back to the log.
-                consoleResult = null;
+                // Detaching the pane sends later debug output back to the log; it is still
+                // recorded for the next console.
+                synchronized (consoleLines) {
+                    consoleResult = null;
+                }
+                // The next console starts with the text that was in the editor.
+                consoleDraft = a.getText().toString();
+                consoleHistoryPos = consoleHistory.size();
             }
         });
         ad.show();
